Switching the theme only affects the ThemeManager it is switched through. Any other instance created earlier keeps the value it read in its constructor, so a screen that is already open goes on handing out resource ids for the old look until it builds a new manager. Let a screen opt in to having its existing manager stay on the stored theme, and be told when that theme changes so it can restyle itself. It must also be able to opt out when it goes away. Managers that do not opt in must behave as they do today.

The theme lives in two places: the int stored under THEME_VALUE and the private theme field of each ThemeManager. The constructor copies the first into the second, and the comment on the field says plainly that a setter on one instance does not update others already created. The stored value is therefore always current, while any given instance may be out of date.

That matters because the getters pick their ids from the field, not from the store. Suppose nothing is stored and two managers, A and B, are built. Both hold 1. A.setThemeOlympic() puts 2 into A and into the preference, but B still holds 1, so B.getTitleColor() returns R.color.primary_green. If B belongs to a screen that is already open, that screen stays in the normal look while anything built afterwards comes up olympic.

The most direct cure would be to make the field static, or to have every getter read the preference. I decide against both, because they change what every existing instance returns without its owner knowing. A screen that has drawn half its views with the normal ids could fetch an olympic one for the next view and end up mixed. Getting the new value is only half of the need anyway; the screen also has to learn that it should redraw.

So I make it opt-in. An instance calls startFollowing with a listener and from then on is brought up to date whenever a setter runs on any instance. stopFollowing ends that. An instance that never calls startFollowing is not in the list of followers, so nothing touches its field except its own setters, which is what happens today. The setters still assign the field first and write the preference second, and only then turn to the followers.

With B following in the example above, A.setThemeOlympic() stores 2 and then walks the followers. B reads 2, sees that it differs from its own 1, takes it over and calls its listener with 2. Because the field is assigned before the call, B.getTitleColor() inside the listener already returns R.color.primary_white, and the screen can simply run its usual styling code again.

There is a gap between construction and the start of following, and another if a screen stops following while hidden and starts again later. If the theme is switched from 1 to 2 in that gap, waiting for the next switch would leave the instance wrong for an unknown time. For that reason startFollowing compares with the store straight away and calls the listener before it returns if the value has moved on. When the stored value is the same as the field, the listener stays silent.

A listener may itself switch the theme, and this decides how followers get their value. If the walk handed each follower the number that started it, a listener that reacts to 2 by setting the theme back to 1 would cause trouble: the inner walk would leave later followers at 1, and the outer walk would then push them to the outdated 2. Having each follower read the preference at its own turn avoids that, since the outer walk finds 1 in the store and has nothing to do. This relies on a value written by putInt being returned by the next getInt, which PreferenceUtil probably guarantees, as a manager built right after a switch needs the same thing.

Listeners may also start or stop following during a walk, for instance when a screen closes in response. A plain ArrayList would throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The snapshot can still contain an instance that an earlier listener has just stopped, so the walk checks membership again before updating it. Switches are rare and followers few, so the copying and the extra lookup cost nothing worth worrying about.

The instance that performs the switch does not hear from its own listener. Its field already equals the stored value when the walk reaches it, so the comparison finds no change. I think that is right: the code calling the setter knows what it just did and can restyle directly. The same comparison means that setting the theme that is already stored disturbs no follower that is up to date. A null listener is accepted too, for an owner that only wants its getters to be current.

The cost of following is lifetime. The list is static, so a follower and whatever its listener refers to stay reachable until stopFollowing is called, and for a screen that could mean the whole view tree. Weak references would hide the problem but could also drop a follower at a surprising moment, so I prefer an explicit stop and say so in the method comment. Calling startFollowing twice replaces the listener without adding a second entry, so a single stop is always enough.

Reading the preference now happens in two situations, so the key and the THEME_NORMAL fallback go into one small helper used by the constructor and by the catch-up step. The key, the stored numbers and the fallback stay exactly as they are, so saved choices keep their meaning. The header comment and the comment on the field both describe the one-time read and the lack of updates between instances, and both need rewording to cover followers.

A test should build two managers, let one follow, switch through the other and check both getTheme() and the single listener call with 2. It should pin down that a manager that does not follow still reports 1, that a stopped one does too, and that starting late catches up at once. The case most worth having is a first listener that switches back to normal while a second follower is waiting: the second must finish at 1, not 2.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two sets of resource ids, the normal look and the olympic one, based on an int
- * stored under the preference key THEME_VALUE. The constructor reads that value once. The two
+ * stored under the preference key THEME_VALUE. The constructor reads that value, and an instance
+ * that is following reads it again whenever the theme is switched through any instance. The two
  * setters change it in memory and write it back, and every getter compares the current value with
  * THEME_NORMAL to pick an id.
  */
@@ -9,18 +10,33 @@
 import com.syvolin.snssdk.R;
 import com.syvolin.snssdk.common.util.PreferenceUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeManager {
     public static final int THEME_NORMAL = 1;
     public static final int THEME_OLYMPIC = 2;
+
     /**
-     * Each instance holds its own copy; a setter on one instance does not update others already
-     * created, which keep the value read in their constructor.
+     * Called after a following instance has taken over a theme switched through another one, so
+     * its getters already answer for the new theme.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(int theme);
+    }
+
+    // Copied on write, because a listener may start or stop following during a walk.
+    private static final List<ThemeManager> followers = new CopyOnWriteArrayList<ThemeManager>();
+
+    /**
+     * Each instance holds its own copy; a setter on one instance updates only those others that
+     * are following. The rest keep the value they last read or set.
      */
     private int theme = THEME_NORMAL;
+    private OnThemeChangeListener listener;
 
     public ThemeManager() {
-        // Falls back to THEME_NORMAL when nothing has been stored yet.
-        theme = PreferenceUtil.getInstance().getInt("THEME_VALUE", THEME_NORMAL);
+        theme = readStoredTheme();
     }
 
     public int getTheme() {
@@ -30,11 +46,32 @@
     public void setThemeNormal() {
         theme = THEME_NORMAL;
         PreferenceUtil.getInstance().putInt("THEME_VALUE", theme);
+        updateFollowers();
     }
 
     public void setThemeOlympic() {
         theme = THEME_OLYMPIC;
         PreferenceUtil.getInstance().putInt("THEME_VALUE", theme);
+        updateFollowers();
+    }
+
+    /**
+     * Keeps this instance on the stored theme until stopFollowing. If the stored theme already
+     * differs, the listener is called before this method returns. The listener may be null when
+     * only the getters matter. Both stay referenced until stopFollowing, so a screen has to call
+     * it when it goes away.
+     */
+    public void startFollowing(OnThemeChangeListener listener) {
+        this.listener = listener;
+        if (!followers.contains(this)) {
+            followers.add(this);
+        }
+        catchUp();
+    }
+
+    public void stopFollowing() {
+        followers.remove(this);
+        listener = null;
     }
 
     /**
@@ -111,4 +148,33 @@
     public int getTitleColor() {
         return (theme == THEME_NORMAL ? R.color.primary_green : R.color.primary_white);
     }
+
+    private static int readStoredTheme() {
+        // Falls back to THEME_NORMAL when nothing has been stored yet.
+        return PreferenceUtil.getInstance().getInt("THEME_VALUE", THEME_NORMAL);
+    }
+
+    private static void updateFollowers() {
+        for (ThemeManager follower : followers) {
+            // An earlier listener may have stopped this one since the walk began.
+            if (followers.contains(follower)) {
+                follower.catchUp();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value instead of being handed one, so that a listener which switches the
+     * theme again cannot leave later followers on an outdated value.
+     */
+    private void catchUp() {
+        int stored = readStoredTheme();
+        if (stored == theme) {
+            return;
+        }
+        theme = stored;
+        if (listener != null) {
+            listener.onThemeChanged(theme);
+        }
+    }
 }
